The scroll view only draws when setJson is called, and it uses whatever root structure name it has at that moment. If the data arrives before render or setRootStructureName, both the renderer and the scrollviewContent child are drawn under an empty name, and the later render call only stores the name and never redraws. If setJson runs before inflation has finished, it fails outright.

The view should draw correctly whatever order these calls arrive in. Data that comes before the name or before inflation should be held and drawn once both are available. A later render call should redraw the held data under its new name.

Today setJson does all of the drawing. It casts the payload to a JsonObject and, if there is a "substructure" key, gives that part to the scrollviewContent child and removes the key. It then passes the rest to getRenderDelegate() and calls render(rootStructureName, null) on both the delegate and the child. render(structureName, callback) only calls setRootStructureName, which stores the string. The comments say this outright: the name stays empty until render or setRootStructureName runs, so a setJson call before either renders under an empty name.

The cause is simple. The view has two inputs, the data and the name, but it only reacts to one of them. Only the data triggers a draw, so drawing is correct only when the name already happens to be set. A third input is hidden behind the same assumption: the renderer. mRenderDelegate is null until onFinishInflate calls initDynamicRenderer. A setJson call that comes earlier fails on getRenderDelegate().setJson. It probably also cannot find the child through findViewById at that point.

Take a payload {"title":"x","substructure":{…}}, with setJson followed by render("detail"). Today the child gets the substructure and the delegate gets {"title":"x"}. Both are rendered under "", and render("detail") then only stores "detail". Nothing is ever drawn under "detail" unless another setJson call comes. The reverse order, render("detail") then setJson(payload), works today: both parts are drawn once under "detail". So the behaviour depends on call order, not on intent.

My approach is to make the view hold its inputs and draw whenever all three are present, from whichever call completes the set. setJson splits the payload as it does now. It stores the child's part and the remainder in fields, marks the data as pending, and asks for a draw. A single private drawing method does nothing unless there is held data, a name has been given, and getRenderDelegate() is non-null. When it does draw, it clears the pending flag and repeats today's sequence exactly: the child's setJson if a substructure was held, the delegate's setJson and render under rootStructureName, then the child's render.

I track "a name has been given" with its own boolean rather than testing rootStructureName for emptiness. Someone may pass an empty string to render on purpose. That call should still draw, as it effectively does today when render("") comes before setJson, so the empty string must not stand for "no name yet".

setRootStructureName records the name, sets that flag, and flushes data only if it is pending. render calls setRootStructureName as before. If nothing was pending, it then redraws the held data under the new name. I take a snapshot of the pending flag before delegating, so that data flushed by setRootStructureName is not drawn a second time in the same render call. onFinishInflate calls initDynamicRenderer as before and then flushes pending data, which covers setJson and render both arriving before inflation.

The alternative the code suggests is to make render do everything: store the name and then re-run setJson on a remembered payload. That fails because setJson strips "substructure" from the object. A second pass would find no substructure and would not feed the child. Keeping the two parts apart from the start avoids this, and it keeps the child lookup out of setJson, so the lookup happens only when drawing is actually possible.

Another option would be to treat an empty rootStructureName as "not yet" and skip drawing. That is simpler, but as noted above it would silently stop a deliberate render("") from working.

With the new code, setJson(payload) followed by render("detail") holds both parts on the first call. On the second call the delegate receives {"title":"x"} and render("detail"), and the child receives its substructure and render("detail"), each exactly once. The reverse order gives the same result: render("detail") finds no held data, and setJson then draws immediately. A later render("summary") redraws the same held parts under "summary". A setJson that arrives before onFinishInflate holds the data, and the draw happens inside onFinishInflate once a name is known.

Several behaviours stay as they are. A non-JsonObject payload still fails the cast. The "substructure" key is still removed from the caller's object, now straight after it is extracted, before the child is fed. The extracted element is a separate value, so removing it from the parent does not change what the child gets. If a payload without substructure follows one with it, the held child part becomes null and the child's setJson is skipped, just as today the child's setJson is not called. A redraw still calls the child's render, so the child keeps and re-renders its previous payload. A missing scrollviewContent child still fails the same way once drawing happens.

Callers will notice three differences, and the task asks for all of them. setJson before any name no longer draws under an empty name. setRootStructureName after such a setJson now triggers the deferred draw. A second render call now redraws. The delegate is also re-fed the same held JsonObject on a redraw, so a caller who mutates that object after handing it over will see the mutation in later redraws. That is probably acceptable, since the view already keeps a reference by handing it to the delegate.

Several comments become false and have to be rewritten: the header's description of setJson, the rootStructureName note about empty-name rendering, the remark that getRenderDelegate must be non-null inside setJson, and the comment in render saying it only records the name. initDynamicRenderer stays public and stays the thing onFinishInflate calls, so subclasses that override it still take part.

Tests should pin down several things. With a mocked delegate and child, check that setJson then render("a") produces exactly one delegate render with "a" and one child render with "a". Check that render("a") then setJson gives the same. Check that setJson before onFinishInflate draws nothing until inflation, then draws once. Check that render("b") after a completed draw redraws with "b". Check that render("") followed by setJson still draws under the empty name. Check that a payload without substructure never calls the child's setJson.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scrolling container whose inner renderable child (id scrollviewContent) and its own
  * DynamicRenderer are both fed from one JSON payload. The renderer is created in onFinishInflate,
- * and render or setRootStructureName records the root structure name. setJson then gives the
- * substructure to the child, hands the rest to the renderer and renders both under that name.
+ * and render or setRootStructureName records the root structure name. setJson splits off the
+ * substructure for the child and holds both parts; they are drawn under the root structure name
+ * once a name has been given and the renderer exists, whichever of the three arrives last.
+ * A later render redraws the held payload under its new name.
  * Layout attributes arrive as strings through the scroll bar and padding setters.
  */
 package com.quaravex.nitro.templates;
@@ -30,10 +32,28 @@
     private DynamicViewInfo mDynamicViewInfo;
     protected DynamicRenderer mRenderDelegate = null;
     /**
-     * Stays empty until render or setRootStructureName runs, so a setJson call before either
-     * renders both parts under an empty name.
+     * Only used for drawing once mHasRootStructureName is set, so a setJson call before render or
+     * setRootStructureName holds its payload instead of drawing it under this initial value.
      */
     protected String rootStructureName = "";
+    /**
+     * Set by setRootStructureName (and so by render); an explicitly given empty name still counts.
+     */
+    private boolean mHasRootStructureName = false;
+    /**
+     * The last payload for this view's own renderer, with the substructure already removed.
+     */
+    private JsonObject mJson = null;
+    /**
+     * The substructure split off the last payload for the scrollviewContent child, or null when
+     * that payload had none.
+     */
+    private Object mContentJson = null;
+    /**
+     * True while the last payload has not been drawn yet because the name or the renderer was
+     * missing.
+     */
+    private boolean mIsJsonPending = false;
 
     public RenderableScrollView(Context context) {
         super(context);
@@ -60,20 +80,19 @@
         // ClassCastException.
         JsonObject json = (JsonObject) data;
         if (json.has("substructure")) {
-            Renderable renderable = findViewById(R.id.scrollviewContent);
-            renderable.setJson(Utils.getJsonObjectFromJsonElement("substructure", Utils.getObjectForKeyPath(json, "substructure")));
-            // Removing the key after the child has been given it keeps the substructure out of
+            mContentJson = Utils.getJsonObjectFromJsonElement("substructure", Utils.getObjectForKeyPath(json, "substructure"));
+            // Removing the key once the child's part has been taken keeps the substructure out of
             // what this view's own renderer receives.
             json.remove("substructure");
-        }
-
-        // getRenderDelegate stays null until onFinishInflate has run, so setJson may only be
-        // called on an inflated view.
-        getRenderDelegate().setJson(json);
-        getRenderDelegate().render(rootStructureName, null);
-
-        Renderable renderable = findViewById(R.id.scrollviewContent);
-        renderable.render(rootStructureName, null);
+        } else {
+            mContentJson = null;
+        }
+
+        mJson = json;
+        mIsJsonPending = true;
+        // Draws now if a name has been given and the renderer exists; otherwise the payload is
+        // held until setRootStructureName, render or onFinishInflate supplies what is missing.
+        renderHeldJson();
     }
 
     @Override
@@ -85,6 +104,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initDynamicRenderer();
+        // A payload that arrived before inflation is drawn now, if its name is already known.
+        if (mIsJsonPending) {
+            renderHeldJson();
+        }
     }
 
     public void initDynamicRenderer() {
@@ -94,13 +117,45 @@
     @Override
     public void setRootStructureName(String structureName) {
         rootStructureName = structureName;
+        mHasRootStructureName = true;
+        // A payload held because no name was known yet is drawn under this one.
+        if (mIsJsonPending) {
+            renderHeldJson();
+        }
     }
 
     @Override
     public void render(String structureName, RenderCallback renderCallback) {
-        // Only records the name; the drawing happens in setJson, which reuses it for both the
-        // delegate and the child.
+        // Records the name like setRootStructureName, which draws a pending payload. A payload
+        // that was already drawn is redrawn here under the new name for both the delegate and
+        // the child.
+        boolean wasPending = mIsJsonPending;
         setRootStructureName(structureName);
+        if (!wasPending) {
+            renderHeldJson();
+        }
+    }
+
+    /**
+     * Feeds the held payload to the child and the delegate and renders both under
+     * rootStructureName. Does nothing until there is a payload, a name has been given and
+     * onFinishInflate has created the renderer.
+     */
+    private void renderHeldJson() {
+        if (mJson == null || !mHasRootStructureName || getRenderDelegate() == null) {
+            return;
+        }
+        mIsJsonPending = false;
+
+        Renderable renderable = findViewById(R.id.scrollviewContent);
+        if (mContentJson != null) {
+            renderable.setJson(mContentJson);
+        }
+
+        getRenderDelegate().setJson(mJson);
+        getRenderDelegate().render(rootStructureName, null);
+
+        renderable.render(rootStructureName, null);
     }
 
     @Override
